EventList only supports appending and clearing. Replacing or dropping a single buffered event fails today with an UnsupportedOperationException inherited from the base list. Callers should be able to overwrite or remove an event at a given position in the buffer.

EventList extends AbstractList and overrides get, size, iterator, add and clear, but not set(int, Object) or remove(int). AbstractList's versions of those two throw UnsupportedOperationException. The only way to change one entry is to clear the whole list and add everything back. The buffers are kept as an array of EventList instances, one per slot, so they are probably long-lived working buffers. In that setting, correcting or discarding one event is a natural need.

I will override set and remove directly on the backing array. I will not go through the iterator, because it is a separate ArrayIterator whose remove support I have not checked. Overriding remove(int) also fixes AbstractList's index-based helpers that rely on it. set swaps in the new element and returns the old one. remove shifts the tail down with System.arraycopy, which addEvent already uses for growing. It then nulls the vacated slot, so the removed chunk is not held past count. Both return EncodedChunk, which is a legal covariant return for the raw List signatures and matches how get is declared.

Bounds need care. get checks only against the array length, so an index between count and the capacity silently reads stale data. For the mutators that would be worse: set would silently write a slot beyond count. Both new methods therefore reject index >= count with an IndexOutOfBoundsException. A negative index already fails on the first array access with ArrayIndexOutOfBoundsException, before anything is modified. The existing methods keep their current behaviour.

Example: a list holding A, B, C with count 3. Today remove(1) throws UnsupportedOperationException. With the new method it returns B, the list reads A, C, count becomes 2, and the old third slot is null. set(0, D) returns A and leaves D, C. remove(2) on that two-element list throws IndexOutOfBoundsException even though the backing array has 16 slots. Tests should pin these cases down, including removing the last element, where the copy length is zero.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Replaces the event at the specified position in this list.
+     * @return the event previously at the specified position.
+     */
+    @Override
+    public EncodedChunk set(final int index, final Object object) {
+        if (index >= this.count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+        }
+        final EncodedChunk  previous    = this.events[index];
+        this.events[index] = (EncodedChunk) object;
+        return previous;
+    }
+
+    /**
      * Returns an iterator over the elements in this list in proper sequence.
      * @return an iterator over the elements in this list in proper sequence.
      */
@@ -90,4 +104,19 @@
     public boolean add(final Object object) {
         return this.addEvent((EncodedChunk) object);
     }
+
+    /**
+     * Removes the event at the specified position, shifting later events down.
+     * @return the removed event.
+     */
+    @Override
+    public EncodedChunk remove(final int index) {
+        if (index >= this.count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+        }
+        final EncodedChunk  removed     = this.events[index];
+        System.arraycopy(this.events, index + 1, this.events, index, this.count - index - 1);
+        this.events[--this.count] = null;
+        return removed;
+    }
 }
